Choosing delete from a classification's popup menu removes that classification at once. One mistaken tap in the menu is enough, and there is no moment to back out. Please have the app ask first. The question should say which classification is about to go, and it should still read properly when the classification has no usable name. Nothing may be deleted unless the user explicitly agrees; cancelling or dismissing the question must leave everything as it was. The classification that cannot be deleted should keep its present message and never get the question.

The delete branch makes one distinction today. If `cur.getCid()` is -1 it shows the toast 不可删除, and in every other case it calls `DeleteClassificationCoroutineKt.launchDeleteClassification(context, cur)` straight from the menu click. The tap on the menu item is therefore the whole decision. The header comment describes the same thing: delete launches the coroutine, while rename at least goes through a dialog with an OK button. The more destructive of the two actions is the one with no second step.

The cause is simply that choosing the action and carrying it out happen in the same call. I want to put a dialog between them, so the menu click only opens a question and the coroutine call moves into the handler of the confirm button. The arguments stay the same, the context and the classification this listener was built with, so a confirmed delete does exactly what an unconfirmed one does now.

I considered deleting at once and offering an undo afterwards. That would need a way to restore the classification and whatever belongs to it, and nothing here provides one. I also considered asking inside the coroutine, but that mixes interface work into the database step and would affect any other place that starts it. The menu listener already holds the context and the classification, and `AlertDialog` is already what it uses for rename, so the question belongs here. One thing still has to be checked: that `launchDeleteClassification` does not put up a question of its own, which I think unlikely given that it is described only as the delete coroutine.

The order of the checks matters. The -1 test must stay in front of the dialog, because asking someone to confirm a delete and then refusing it would be worse than the plain toast. So only the `else` side changes. With a classification whose cid is 5 and whose name is 阅读, the present code launches the delete as soon as the item is tapped. Under the new code the same tap opens a dialog titled 删除分类 with the text 确定要删除分类“阅读”吗？, and the launch happens only after 删除 is pressed. With cid -1, both give the toast and nothing more.

The name needs a little care. `getName()` may give null, and joining that into the message would show the word null in quotes. A name made only of spaces would show what looks like an empty pair of quotes. For both I use a general question, 确定要删除该分类吗？, so a classification with cid 7 and a null name still gets a sentence that makes sense. When there is a real name I quote it as stored, without trimming, since the user should see the same text as in the list. The wording sits in its own small method so that the dialog code stays easy to read.

For the buttons I label the confirming one 删除 instead of a bare OK, because the label then says what pressing it does even to someone who skips the message. The other uses `android.R.string.cancel` with a null listener, which just closes the dialog. The dialog stays cancelable, as it is by default, so the back key and a touch outside also close it. None of these ways out reaches the coroutine, because the only call to it is inside the positive button's `onClick`.

The header comment says the rename dialog is stored in the adapter's `renameDialog` so that the rename listener can reopen it. The delete question has no such need: it takes no input, nothing can be invalid, and nobody shows it again. I therefore build it and show it directly and leave the adapter alone. Storing it in the same field would risk the rename listener reopening the wrong dialog.

For the caller little changes. The listener is still constructed from a context, an adapter and a classification and handed to `setOnMenuItemClickListener`, and the delete branch still returns true in both cases, so the menu treats the click as handled. The visible difference is that when the method returns the delete has not started yet. Besides the new methods, the listener needs the `DialogInterface` import, and the header comment has to be corrected because its first sentence about delete would become false.

A test should pin down that picking delete on an ordinary classification shows the question without starting the delete, that confirming starts it once with that same classification, and that cancel and back never start it. It should also cover cid -1 giving the toast with no dialog, and the message for a normal, a null and a blank name.

@@ -1,6 +1,7 @@
 /*
- * Acts on the item picked from a classification's popup menu. Delete launches the delete coroutine
- * for that classification. Rename builds an edit dialog filled with the current name, whose OK
+ * Acts on the item picked from a classification's popup menu. Delete first asks in a dialog that
+ * names the classification, and only the confirm button of that dialog launches the delete
+ * coroutine. Rename builds an edit dialog filled with the current name, whose OK
  * button goes to RenameClassificationListener. The built dialog is stored in the adapter's
  * renameDialog before it is shown, because the rename listener reopens it from there when the
  * entered name is empty.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +49,8 @@
             if (cur.getCid() == -1) {
                 ToastUtils.showToast("不可删除");
             } else {
-                DeleteClassificationCoroutineKt.launchDeleteClassification(context, cur);
+                // Only the question is opened here, the delete starts once the user confirms it.
+                showDeleteConfirmation();
             }
 
             return true;
@@ -77,4 +80,36 @@
         // Returning false for any other item lets the menu continue its own handling.
         return false;
     }
+
+    /**
+     * Asks whether the classification should really be deleted. Only the confirm button starts the
+     * delete coroutine. Cancel, the back key and a touch outside the dialog just close it.
+     * The dialog is not stored in the adapter, because nothing has to reopen it.
+     */
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(context)
+                .setTitle("删除分类")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteClassificationCoroutineKt.launchDeleteClassification(context, classification);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the question for the delete dialog, quoting the name as it is stored.
+     */
+    private String buildDeleteMessage() {
+        String name = classification.getName();
+        // Without a readable name a general question is better than an empty pair of quotes.
+        if (name == null || name.trim().isEmpty()) {
+            return "确定要删除该分类吗？";
+        }
+
+        return "确定要删除分类“" + name + "”吗？";
+    }
 }
